ActionContentLambda is harder to read and check than it needs to be. Each of the three branches of `h` repeats the same preamble: the composer cast, the check on the second argument, and the changed-flags computation. Each branch also ends with the same return. The three constructors each assign all six shared fields by hand, in a different order, so confirming which field carries which argument means comparing three scattered blocks. The class should state the common replay steps once and assign the fields in one place. Each variant's argument mapping should be readable at a glance. Behaviour for every variant must stay exactly as it is.

Today `h` switches on `$id` and every branch starts the same way. It casts `obj` to `K.p_2` and calls `getClass()` on `obj2` cast to `Integer`. It then computes `K.d_2.Y(this.$$dirty | 1)`, calls one of `AppUtils.BetCard`, `BetUtilsKt.StatRow` or `ForcedUpdateScreens.showCaption`, and returns `K3.B_2.a`. Only the call in the middle differs. The comment explaining the `| 1` sits in case 0 only and says the other branches "do the same". That admits the repetition rather than removing it.

The constructors have the same problem. Each one writes `$id`, `$appIconRes`, `$url`, `$onCopy`, `$onClick`, `$enabled` and `$$dirty` one assignment at a time. The order differs between the StatRow constructor and the other two. The class comment already warns that field names do not match what they hold. So the one thing a reader must verify is the mapping from each constructor's parameters to the shared fields. At the moment that mapping is spread over seven lines per constructor.

For `h`, I move the composer cast, the `Integer` check and the flags computation above the switch. Each case then keeps only its call followed by `break`, and a single `return K3.B_2.a;` follows the switch. I considered keeping the three returns and only pulling up the flag line. That would still leave the cast and the check repeated, and the branches would stay four lines long for one line of difference.

Hoisting does not reorder anything observable. `$id` is a final int field, so evaluating it has no side effects. In every branch the old order was: cast `obj`, check `obj2`, compute the flags, then evaluate the call's arguments, including the field casts, and make the call. The new order is the same. A null or wrongly typed `obj2`, or a wrongly typed `obj`, fails at the same point as before, before any field cast or composable call runs. The comment about setting bit 0 moves with the flag line and now covers all variants directly, so it no longer needs to say "each branch does the same".

For the constructors, I add one private constructor. It takes the id, the four Object values in a fixed order (`$appIconRes`, `$url`, `$onCopy`, `$onClick`), then `$enabled` and `$$dirty`, and each public constructor delegates to it with `this(...)`. Each variant's mapping then becomes one line whose argument positions name the target fields:
- StatRow passes `str, str2, str3, str4` straight through.
- BetCard passes `casinoGame, function0, function02, modifier`, so `$url` gets the first function, `$onCopy` the second and `$onClick` the modifier. That matches today's assignments.
- The showCaption constructor passes `icon, function0, str, modifier`, so `$url` is the function, `$onCopy` the string and `$onClick` the modifier. That also matches.

The private constructor has seven parameters and every public one has six, so no overload becomes ambiguous. The public signatures do not change, and callers constructing any variant compile as before.

The StatRow constructor keeps its quirk: `$id` is always 1, and its leading `i` is stored as `$$dirty`. The delegation passes the literal 1 and `i` in the dirty slot, so its Javadoc stays true. All fields remain `public final` with their current names, because other code may read them. Each final field is still assigned exactly once, now inside the private constructor, which satisfies definite assignment.

Here are two examples. Suppose a BetCard instance is built with `i = 6`. Before the change, `$$dirty` is 6 and `h` computes `K.d_2.Y(6 | 1)`, which is `K.d_2.Y(7)`. It passes that and the composer to `AppUtils.BetCard` with `(CasinoGame) $appIconRes, $enabled, (X3.a_2) $url, (W.q_2) $onClick, (X3.a_2) $onCopy`, then returns `K3.B_2.a`. After the change, the delegating constructor stores the same values in the same fields, and `h` calls `K.d_2.Y(7)` once before the switch. Case 0 makes the identical call, breaks, and the shared return yields `K3.B_2.a`.

Now suppose a StatRow instance is built with `i = 7`. Both versions compute `K.d_2.Y(7)` and call `StatRow` with the four strings and `$enabled`. Any `$id` other than 0 or 1 still reaches the `default` branch. That can only be 2 from the showCaption constructor.

A test should build one instance per constructor and check, by reading the public fields, that each parameter lands in the documented field and that `$id` is 0, 1 or 2 as expected. It should also invoke `h` on each instance with a composer and an `Integer`, and confirm that the right composable runs with `K.d_2.Y($$dirty | 1)` and that the result is `K3.B_2.a`. A further case should pass a null second argument and confirm that it still fails before any composable call.

@@ -27,58 +27,49 @@
      * $$dirty.
      */
     public ActionContentLambda(int i, String str, String str2, String str3, String str4, boolean z) {
-        this.$id = 1;
-        this.$appIconRes = str;
-        this.$url = str2;
-        this.$onCopy = str3;
-        this.$onClick = str4;
-        this.$enabled = z;
-        this.$$dirty = i;
+        this(1, str, str2, str3, str4, z, i);
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        K.p_2 composer = (K.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0 of the stored $$dirty before passing it through K.d_2.Y; every variant
+        // replays its call with these flags.
+        int updateChangedFlags = K.d_2.Y(this.$$dirty | 1);
         switch (this.$id) {
             case 0:
-                K.p_2 composer = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 of the stored $$dirty before passing it through K.d_2.Y; each branch
-                // does the same for its own call.
-                int updateChangedFlags = K.d_2.Y(this.$$dirty | 1);
                 AppUtils.BetCard((CasinoGame) this.$appIconRes, this.$enabled, (X3.a_2) this.$url, (W.q_2) this.$onClick, (X3.a_2) this.$onCopy, composer, updateChangedFlags);
-                return K3.B_2.a;
+                break;
             case 1:
-                K.p_2 composer2 = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = K.d_2.Y(this.$$dirty | 1);
-                BetUtilsKt.StatRow((String) this.$appIconRes, (String) this.$url, (String) this.$onCopy, (String) this.$onClick, this.$enabled, composer2, updateChangedFlags2);
-                return K3.B_2.a;
+                BetUtilsKt.StatRow((String) this.$appIconRes, (String) this.$url, (String) this.$onCopy, (String) this.$onClick, this.$enabled, composer, updateChangedFlags);
+                break;
             default:
-                K.p_2 composer3 = (K.p_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = K.d_2.Y(this.$$dirty | 1);
-                ForcedUpdateScreens.showCaption((j0.f_2) this.$appIconRes, (String) this.$onCopy, this.$enabled, (W.q_2) this.$onClick, (X3.a_2) this.$url, composer3, updateChangedFlags3);
-                return K3.B_2.a;
+                ForcedUpdateScreens.showCaption((j0.f_2) this.$appIconRes, (String) this.$onCopy, this.$enabled, (W.q_2) this.$onClick, (X3.a_2) this.$url, composer, updateChangedFlags);
+                break;
         }
+        return K3.B_2.a;
     }
 
     public ActionContentLambda(CasinoGame casinoGame, boolean z, X3.a_2 function0, W.q_2 modifier, X3.a_2 function02, int i) {
-        this.$id = 0;
-        this.$appIconRes = casinoGame;
-        this.$enabled = z;
-        this.$url = function0;
-        this.$onClick = modifier;
-        this.$onCopy = function02;
-        this.$$dirty = i;
+        this(0, casinoGame, function0, function02, modifier, z, i);
     }
 
     public ActionContentLambda(j0.f_2 icon, String str, boolean z, W.q_2 modifier, X3.a_2 function0, int i) {
-        this.$id = 2;
-        this.$appIconRes = icon;
-        this.$onCopy = str;
-        this.$enabled = z;
-        this.$onClick = modifier;
-        this.$url = function0;
-        this.$$dirty = i;
+        this(2, icon, function0, str, modifier, z, i);
+    }
+
+    /**
+     * Shared by every variant: the arguments after id go to $appIconRes, $url, $onCopy, $onClick,
+     * $enabled and $$dirty, in that order.
+     */
+    private ActionContentLambda(int id, Object appIconRes, Object url, Object onCopy, Object onClick, boolean enabled, int dirty) {
+        this.$id = id;
+        this.$appIconRes = appIconRes;
+        this.$url = url;
+        this.$onCopy = onCopy;
+        this.$onClick = onClick;
+        this.$enabled = enabled;
+        this.$$dirty = dirty;
     }
 }
